Signing out currently means wiping the whole preferences file, because the only clearing option removes every key. That also throws away settings that belong to the device rather than to the account: the first-use marker, the push choice, the chosen city, the stored coordinates and the xiaoqu value. A user who logs out should keep those, and only lose the token, the saved user info and the login type. Please add a way to clear just the signed-in account's data in one step. The existing full reset must keep working exactly as it does now.

The class keeps everything in one private preferences file named by packname. Some of what it holds clearly belongs to whoever is signed in: the token under "token", the serialized user under "userInfo", and the login type under "login_type". The rest describes the device or the user's local choices: "isFirstUse", "my_push", "city", "lat", "lot" and "xiaoqu_type". The only removal it offers is the static clearData, which calls clear() on the editor. Its own comment says it removes every key, token and user info included, so that every getter falls back to its default.

That is the gap. There is no middle ground between leaving everything and erasing everything. A logout that uses clearData turns push back off, because getPush defaults to false. It forgets the first-use marker, so any first-run flow probably shows again. It resets the city to the default getCity supplies, which is "上海". It also resets the coordinates to "0". None of that has anything to do with which account is active. The only workaround today is to call clearData and then restore each device setting by hand, which is fragile and spreads knowledge of the key set across callers.

Here is a concrete case. Suppose the token is "abc", push is stored as true and the city as "北京". After clearData, getToken returns "", getPush returns false and getCity returns "上海". With the new account-only clear, getToken still returns "" and getLoginType returns false. But getPush stays true and getCity stays "北京", and the coordinates, xiaoqu value and first-use marker are untouched too.

I want a method, clearUserData, that removes exactly the three account keys in a single editor and commits once. It should commit synchronously, like every other store method here, so the logout is on disk before the caller moves on. I use remove per key, not clear, because clear is precisely what destroys the device settings. Committing once rather than three times means a reader never sees a token removed while the user info is still present.

The key names are currently string literals repeated in each store and get pair. If I list the account keys only in the new method, nothing ties that list to the literals in storeToken, saveUserInfo and stroeLoginType. A later rename of one of them would silently leave a stale value behind after logout. So I introduce private constants for the three account keys and an array USER_KEYS of them. The store and get pairs for the token, user info and login type then use those constants, and the new method iterates over the same array. The string values are unchanged: "token", "userInfo" and "login_type". Data already saved on devices is read exactly as before and nothing about the stored format moves. The constants are private, so no other class depends on them. I leave the literals for the device keys alone, since this feature does not touch them.

I considered making the new method static to mirror clearData. But clearData only works because the static settings field happens to be set. The field comment warns that it is null until getInstance has run once. An instance method avoids that trap, because obtaining the instance guarantees the field is initialised. Callers already use the getInstance(context) pattern, so getInstance(this).clearUserData() fits the way the class is used. clearData stays as it is for a true factory-style reset. I add a line to its comment pointing at the narrower alternative, so that a maintainer reaching for a logout picks the right one.

There are a few edge cases. If none of the account keys exist, remove is a no-op and the commit simply writes nothing new. After clearing, getUserInfo reads "" and passes it to JsonUtil.jsonToBean, which is the same input it gets after clearData. Whatever that yields today, probably null, stays the same, so callers that already handle a logged-out state see nothing new. The defaults in every getter are untouched: "" for the token, false for the login type, "0" for the coordinates and "上海" for the city. The xiaoqu value counts as a local choice and is kept. If it later turns out to be per-account, it only needs adding to USER_KEYS.

Nothing existing changes behaviour. Every caller that reads the token, saves user info, stores the login type or toggles push keeps compiling and gets the same values. The singleton field prefer and the getInstance contract are untouched. The test support that resets prefer through reflection should therefore be unaffected, since only private static final fields are added.

A test should pin down three things. First, store a token, user info, a login type of true, push true, a city and coordinates, then call clearUserData. Afterward getToken returns "", getLoginType returns false, getUserInfo matches what an empty string yields, and getPush, getCity, getLatitude and getLongitude still return the stored values. Second, calling it twice in a row does not fail. Third, clearData still removes everything, with getPush false and getCity "上海" afterward, so the full reset keeps its current meaning.

@@ -21,6 +21,16 @@
 	private static SharedPreferences settings;
     private String packname = "userMessage";
 
+    /**
+     * Keys that belong to the signed-in account. clearUserData removes only these, so device
+     * settings such as first use, push, city, coordinates and xiaoqu survive a logout. The
+     * values are the stored key names and must not change.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String[] USER_KEYS = {KEY_TOKEN, KEY_USER_INFO, KEY_LOGIN_TYPE};
+
     private Context app;
 
     /**
@@ -64,22 +74,36 @@
      */
     public static void clearData() {
         // Removes every key in this file, including the token and user info, so all getters fall
-        // back to their defaults afterward.
+        // back to their defaults afterward. Use clearUserData to sign out without losing the
+        // device settings.
         settings.edit().clear().commit();
     }
     /**
+     * Signs the user out on this device: removes the token, user info and login type in one
+     * commit and keeps every other setting (first use, push, city, coordinates, xiaoqu).
+     * Afterward getToken returns "", getLoginType returns false and getUserInfo reads the same
+     * empty value it reads after clearData.
+     */
+    public void clearUserData() {
+        Editor editor = settings.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    /**
      * 存储用户的token
      */
     public void storeToken(String token) {
         Editor editor = settings.edit();
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.commit();
     }
     /**
      * 获取用户的token
      */
     public String getToken() {
-        return settings.getString("token", "");
+        return settings.getString(KEY_TOKEN, "");
     }
 
     /**
@@ -89,7 +113,7 @@
         Editor editor = settings.edit();
         // The user info is stored as a JSON string made by JsonUtil and read back by getUserInfo
         // as the same class.
-        editor.putString("userInfo", JsonUtil.objectToJson(userInfo));
+        editor.putString(KEY_USER_INFO, JsonUtil.objectToJson(userInfo));
         editor.commit();
     }
     /**
@@ -97,7 +121,7 @@
      */
     public UserEntity getUserInfo() {
         UserEntity userEntity = null;
-        String userJson = settings.getString("userInfo", "");
+        String userJson = settings.getString(KEY_USER_INFO, "");
         userEntity = JsonUtil.jsonToBean(userJson, UserEntity.class);
         return userEntity;
     }
@@ -107,7 +131,7 @@
      */
     public void stroeLoginType(boolean type) {
         Editor editor = settings.edit();
-        editor.putBoolean("login_type", type);
+        editor.putBoolean(KEY_LOGIN_TYPE, type);
         editor.commit();
     }
     /**
@@ -115,7 +139,7 @@
      */
     public boolean getLoginType() {
         // Defaults to false when no login type has been stored.
-        return settings.getBoolean("login_type", false);
+        return settings.getBoolean(KEY_LOGIN_TYPE, false);
     }
 
     /**
